The mod's tests only pin the happy paths. The death cap is checked with a server use followed by a client use, but nothing shows that a client-side use by itself adds no effects. Only the thirty-eighth stew use covers the creative-mode stew path. The sword's repair material is only shown to accept death caps, never to reject anything. The trader comment says listings are rebuilt on every call, but no test checks that. I want these cases pinned so that a regression in any of them fails a test on its own.

Today each behaviour of the mod gets one positive check. `deathCapStrengthensOnTheServerOnly` runs a server use and then a client use on the same player. It then compares `player.effects` to a two-element list. That proves the client use added nothing on top of the server use. It never shows a client use on a fresh player, where a bug that adds effects on both sides and is deduplicated somewhere would look different. A separate test that sets `level.clientSide = true` before the only use, then expects `player.effects` to equal `List.of()`, pins the client-side branch directly.

The stew test reaches the creative path only at the end of a long loop. There, `player.abilities.f_35937_` is switched on after thirty-seven uses have already filled the stub inventory and dropped one bowl. The comment says the thirty-eighth use "adds a bowl nowhere, as the unchanged counts show". That is the whole evidence for the flag, and it leans on counts that are already saturated. If the flag were ignored only when the inventory has room, that test would still pass. A fresh player with the flag set from the start, and a stack of two so that the stack stays non-empty after one use, isolates the case. The new test expects `player.inventory.size()` and `player.dropped.size()` to both be zero.

On a fresh player without the flag, that same single use would, per the existing comments, put one bowl into the inventory and drop nothing. With the flag it should produce zero in both places. The difference between one and zero is what the new assertions detect.

I use two stews rather than one on purpose. The existing `stewLeavesABowl` shows that a lone stew returns a bowl as the result stack (`Items.f_42399_`), which is a different path from adding a bowl to the inventory. I want the path the flag guards, which is the one the existing comment describes for a non-empty stack.

The sword check only asserts that `tier.m_6282_()` accepts a death cap stack. An ingredient that accepts everything would pass that. I add a negative case with two items the file already uses: the magic mushroom stew and the vanilla bowl `Items.f_42399_`. Neither should repair the sword. For example, `test(new ItemStack(DEATH_CAP_MUSHROOM.get()))` stays true while `test(new ItemStack(MAGIC_MUSHROOM_STEW.get()))` must be false. I keep this as its own test method so that the positive test's name stays accurate.

The trader test carries the comment that `trades` builds fresh lists on every call. That property matters because the shared static registries are loaded once in `@BeforeClass`, and any test that mutated a returned list would otherwise leak into the others. I add a test that fetches the level-five list twice for `MUSHROOM_TRADER`. It asserts the two lists are not the same object, have the same size, and sell the same first item. That turns the comment into a checked fact without assuming anything about the other levels.

Since two tests now reach into `ExampleHost.trades(...)` for the mushroom trader, I considered a small private helper that returns the item for sale at a given level and index. The existing level-five test reads more clearly through it. The new freshness test still needs the raw lists, because it compares identities, so it calls `trades` itself. I keep the helper static and private, since nothing outside the class uses it. I also keep the comment on the original test true by moving its explanation of `get(5).get(0)` next to the helper.

I rejected reshaping `deathCapStrengthensOnTheServerOnly` or the long stew loop into parameterized forms. That would loosen or rewrite checks that already work. The task is to add cases, and every existing assertion still checks what it checked before. For the same reason, I do not touch `loadRegistersItemsAndProfessions` or the model layer test, which have no gap of the kind described here.

JUnit 4 creates a new test-class instance per method, so `level` and `player` are fresh in each new test. That is what makes the zero counts and the empty effect list meaningful. Only the registries are shared, and the new tests read them without changing them. `player.f_19853_ = level` is set in the client-side death cap test the same way the existing test sets it, in case the item consults the entity's level rather than the argument.

The edge I watch most closely is the empty-list comparison. `assertEquals(List.of(), player.effects)` holds for any empty `List`, whichever implementation the stub uses, because list equality is element-wise. That matches how the existing test already compares `player.effects` against `List.of(...)`. The size comparison in the trader test assumes the level lists are `List`s. The existing comment describes them as lists, and `.get(0)` is already called on them.

@@ -40,11 +40,29 @@
 		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) MUSHROOM_ARMOR_CHESTPLATE.get()).slot);
 	}
 
+	/**
+	 * The item sold by the mushroom trader's listing at the given index of the given level;
+	 * get(5).get(0) is the first listing at level five.
+	 */
+	private static Item forSaleAt(int tradeLevel, int index) {
+		return ExampleHost.trades(WelnoRen1192ModVillagerProfessions.MUSHROOM_TRADER.get()).get(tradeLevel).get(index).forSale().item;
+	}
+
 	@Test
 	public void traderSellsTheSwordAtLevelFive() {
-		// trades builds fresh lists on each call, and get(5).get(0) is the first listing at level
-		// five.
-		assertSame(MUSHROOM_SWORD.get(), ExampleHost.trades(WelnoRen1192ModVillagerProfessions.MUSHROOM_TRADER.get()).get(5).get(0).forSale().item);
+		assertSame(MUSHROOM_SWORD.get(), forSaleAt(5, 0));
+	}
+
+	@Test
+	public void traderListsAreBuiltFreshOnEachCall() {
+		// trades builds fresh lists on each call, so two calls never share a list but agree on
+		// what is sold.
+		var profession = WelnoRen1192ModVillagerProfessions.MUSHROOM_TRADER.get();
+		var first = ExampleHost.trades(profession).get(5);
+		var second = ExampleHost.trades(profession).get(5);
+		assertNotSame(first, second);
+		assertEquals(first.size(), second.size());
+		assertSame(first.get(0).forSale().item, second.get(0).forSale().item);
 	}
 
 	@Test
@@ -58,6 +76,16 @@
 		deathCap.m_5922_(new ItemStack(deathCap), level, player);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 140, 0), new MobEffectInstance(MobEffects.f_19596_, 140, 2)), player.effects);
 		assertTrue(deathCap.m_5812_(null));
+	}
+
+	@Test
+	public void deathCapAddsNoEffectsOnTheClientAlone() {
+		Item deathCap = DEATH_CAP_MUSHROOM.get();
+		player.f_19853_ = level;
+		// The only use runs with clientSide true, so the fresh player gains nothing.
+		level.clientSide = true;
+		deathCap.m_5922_(new ItemStack(deathCap), level, player);
+		assertEquals(List.of(), player.effects);
 	}
 
 	@Test
@@ -77,8 +105,26 @@
 	}
 
 	@Test
+	public void stewLeavesNoBowlWhenInstabuilding() {
+		Item stew = MAGIC_MUSHROOM_STEW.get();
+		// f_35937_ is set before the first use, and two stews keep the stack non-empty, so the
+		// bowl would otherwise go to the empty stub inventory.
+		player.abilities.f_35937_ = true;
+		stew.m_5922_(new ItemStack(stew, 2), level, player);
+		assertEquals(0, player.inventory.size());
+		assertEquals(0, player.dropped.size());
+	}
+
+	@Test
 	public void swordIsRepairedWithDeathCaps() {
 		assertTrue(((SwordItem) MUSHROOM_SWORD.get()).tier.m_6282_().test(new ItemStack(DEATH_CAP_MUSHROOM.get())));
+	}
+
+	@Test
+	public void swordIsNotRepairedWithStewOrBowls() {
+		Tier tier = ((SwordItem) MUSHROOM_SWORD.get()).tier;
+		assertFalse(tier.m_6282_().test(new ItemStack(MAGIC_MUSHROOM_STEW.get())));
+		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42399_)));
 	}
 
 	@Test
